Starting the container activity from a push notice leads nowhere. `startFromJpush` accepts a destination, but the activity then opens with an empty screen, so someone who taps a notice sees nothing.

A notice whose destination is the simple class name of a screen this activity already supports should open that screen as the root. `startFromJpush` should also optionally accept the same data string that `startCommonFragmentActivity` takes, so notices can lead to screens that need content. If the destination is missing or unknown, or its data is unusable, the activity should close instead of staying blank. Existing three-argument calls and ordinary launches must keep working.

The push route is wired up at both ends and hollow in the middle. `startFromJpush` stores the destination under "newNoticeType", `initView` sees a non-empty value and calls `jumpFromJpush`, and that method has an empty body. The layout has been inflated by then, but no fragment is ever put into it, so the result of tapping a notice is a blank page.

An empty destination fares no better. `initView` treats null and empty as "no notice type" and goes to `jump`, which looks for "className". `startFromJpush` never sets that extra, so `jump` returns at its own empty check and the page is blank again. Both cases need an answer, and in the second one the launch should still be recognised as coming from a notice.

The first decision is what a destination means. The parameter is a plain string with no documented vocabulary. The container already has one vocabulary for its screens: the simple class name that `jump` compares against. Reusing it means a notice can reach everything an ordinary launch can, with no second naming scheme to maintain. Whatever code receives the pushes still has to be checked to make sure it passes such names; any other value shows nothing today, so no working behaviour is lost.

Given that, I want a single place that turns a name into a fragment. The long comparison chain sits inside `jump`, between its guards and its `showFragment` call. I split it there: `jump` keeps reading "className" and showing the result, while the chain becomes `buildFirstFragment`, taking the name and the intent. The branches keep working unchanged, because they read from a variable still called `intent` and assign the same `firstFragment` field.

I considered having `jumpFromJpush` copy the destination into "className" and call `jump`. It is shorter, but it gives no chance to deal with an unknown name: `jump` hands `firstFragment` straight to `showFragment`, and with no match that is null. Rewriting the intent would also blur how the activity was started. Turning the chain into a lookup table is the other temptation, but it would touch every target for no gain to notices.

A destination alone is not enough for the screens most notices would want. Callers open `UserCenterFragment_` with a user id as a string, and `CommentFragment_` and `TopicDetailFragment_` with a JSON object. So `startFromJpush` gets a four-argument form with an `extra` before the flag, stored under the same "extra" key. The three-argument form delegates with null, which keeps its signature and suits screens that need no data.

Notice data deserves more suspicion than data from our own screens. An ordinary caller serialises an object it holds, whereas a notice payload is assembled elsewhere and can be absent or malformed. Letting the chain decode it directly would risk a crash on launch. I therefore check the string first, in `isExtraUsable`, and build the fragment only if it passes.

That check mirrors the formats: an array of `Device` for the machine list, a single `Device` for the machine home, an integer for the user centre, a `RecentNewsResponse` for the comment, topic detail and recruit detail screens, a `Chemical` for the chemical detail, and some non-empty text for the two searches. Any other name passes, since there is nothing to decode. It does mean valid data is parsed twice on this path, which is a small cost for one launch.

The null comparisons matter as much as the exceptions. The JSON parser returns null for null input rather than throwing, so a comment notice without data would otherwise produce a fragment with no response in it. Bad numbers raise `NumberFormatException` and broken JSON raises the parser's own runtime exception. I catch `RuntimeException` as a whole because the answer is the same for every decoding failure. The check covers decoding only: an object with empty fields still gets through, as it would on an ordinary launch.

When nothing can be built, `jumpFromJpush` finishes the activity. `firstFragment` starts out null and stays null if the check fails or no branch matches, so one test covers a missing destination, an unknown one and unusable data. Closing silently seems right to me: there is no text in this class to show, and a blank container helps nobody.

For the empty destination to reach that test, `initView` has to ask a different question. I switch it from the value of `newNoticeType` to the presence of the extra. `startFromJpush` always puts the key, even with a null value, and `hasExtra` reports it either way, while `startCommonFragmentActivity` launches do not carry it and continue to `jump`. The comments on the fields, the class and the launcher describe the old rule, so they change too.

Take a notice for "BackDBmachineFragment_" with the flag true and no data. Under the present lines the value is non-empty, `jumpFromJpush` runs and does nothing, and the page is blank. Under the new ones the name matches none of the data-bearing cases, the check returns true, the last branch of the chain builds the fragment and `showFragment` displays it. Because it is held in `firstFragment`, the reference comparison the field documents for `onBackPressed` applies to it as it does to any other root.

Now take "UserCenterFragment_" with the data "abc". Today that cannot even be expressed, as there is nowhere to pass the data. With the new form, `Integer.parseInt` throws, the check returns false, no fragment is built and the activity finishes. With "42" the check passes and the user centre opens for that id. An empty destination, which today ends at the early return in `jump`, now also finishes.

A test should pin down those four outcomes, plus a comment notice with null data, which must close the activity rather than open a screen. It should also start an ordinary launch through `startCommonFragmentActivity` and confirm the same fragment appears as before. One thing remains to be checked outside this class: with the clear-top flag, a non-standard launch mode in the manifest could deliver the intent to an existing instance instead of a fresh `onCreate`. The default mode creates a new instance, so I leave that alone.

@@ -3,7 +3,9 @@
  * startCommonFragmentActivity puts the target fragment's simple class name under "className" and
  * an optional string under "extra"; jump matches that name, builds the fragment, decodes "extra"
  * as JSON, an integer or plain text depending on the target, and hands it to showFragment.
- * startFromJpush instead sets "newNoticeType", which makes initView take the jumpFromJpush path.
+ * startFromJpush instead puts the target's simple class name under "newNoticeType", with the same
+ * optional "extra"; jumpFromJpush opens that target the way jump does, but closes the activity when
+ * the notice names no known target or carries no usable data for it.
  * The first fragment shown is remembered so that Back on it closes the activity rather than
  * leaving an empty container. Activity results are also passed on to the UMeng share API.
  */
@@ -69,7 +71,7 @@
 
 public class CommonFragmentActivity extends BaseActivity {
     /**
-     * The root fragment built by jump; onBackPressed compares the top fragment with it by
+     * The root fragment set by buildFirstFragment; onBackPressed compares the top fragment with it by
      * reference.
      */
     private Fragment firstFragment;
@@ -78,8 +80,9 @@
      */
     public FragmentManager fragmentManager;
     /**
-     * Non-empty only when the activity was started through startFromJpush; it decides which
-     * start-up path initView follows.
+     * The destination given to startFromJpush: the simple class name of the screen the push notice
+     * asks for. Null when the activity was started any other way, and null or empty when the notice
+     * named no destination.
      */
     private String newNoticeType = null;
     @Override
@@ -98,12 +101,12 @@
         // Inflates the layout that supplies tab_container, which every later transaction replaces
         // into.
         setContentView(R.layout.activity_common_fragment);
-        // Null and empty both count as "no notice type", so a startFromJpush call with an empty
-        // destination falls through to jump.
-        if(TextUtils.isEmpty(newNoticeType)) {
+        // The presence of the extra decides, not its value, so a startFromJpush call with a null or
+        // empty destination also reaches jumpFromJpush, which closes the activity for it.
+        if(getIntent().hasExtra("newNoticeType")) {
+            jumpFromJpush();
+        }else {
             jump();
-        }else {
-            jumpFromJpush();
         }
     }
 
@@ -144,8 +147,19 @@
         if (TextUtils.isEmpty(className)) {
             return;
         }
+        buildFirstFragment(className, intent);
+        // Whatever fragment was chosen becomes the root and is also the first back-stack entry.
+        showFragment(firstFragment);
+    }
+
+    /**
+     * Sets firstFragment to the target called className, handing it the decoded "extra" of the
+     * intent where the target takes one. firstFragment is left alone when no target has that name.
+     */
+    private void buildFirstFragment(String className, Intent intent) {
         // Targets are matched by simple class name, the same string startCommonFragmentActivity
-        // stores, so the class passed there must be one of the generated classes listed here.
+        // stores and startFromJpush expects as its destination, so the class meant there must be
+        // one of the generated classes listed here.
         if (className.equals(MachineListFragment_.class.getSimpleName())) {
             firstFragment = new MachineListFragment_();
             // For this target "extra" must be a JSON array of Device objects, as in [{...},{...}].
@@ -261,9 +275,6 @@
         else if (className.equals(BackDBmachineFragment_.class.getSimpleName())){
             firstFragment = BackDBmachineFragment_.builder().build();
         }
-        // Whatever fragment was chosen becomes the root and is also the first back-stack entry.
-        showFragment(firstFragment);
-
     }
     /**
      * Counterpart of jump: the caller chooses the target by class and passes its data as one
@@ -277,7 +288,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen a push notice asks for, for screens that need no data. See the variant with
+     * extra for the meaning of destination.
+     */
     public static void startFromJpush(Context context,String destination,boolean isTrue) {
+        startFromJpush(context, destination, null, isTrue);
+    }
+
+    /**
+     * Opens the screen a push notice asks for. The destination is the simple class name of one of
+     * the targets in buildFirstFragment, for example "CommentFragment_", and extra is the same
+     * string startCommonFragmentActivity takes for that target. The activity closes itself when the
+     * destination is unknown or the extra does not fit it.
+     */
+    public static void startFromJpush(Context context,String destination,String extra,boolean isTrue) {
         Intent intentJpush = new Intent(context, CommonFragmentActivity.class);
         // With isTrue, CLEAR_TOP plus NEW_TASK lets the call come from a non-Activity context and
         // drops any activities above an existing instance in its task.
@@ -285,9 +310,10 @@
             intentJpush.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_NEW_TASK);// 清空堆栈。
         }
-        // Only this extra is set, with no "className", so the activity takes the jumpFromJpush
-        // path whenever the destination is non-empty.
+        // There is no "className" here: the destination takes its place, and the presence of
+        // "newNoticeType" sends the activity down the jumpFromJpush path.
         intentJpush.putExtra("newNoticeType",destination);
+        intentJpush.putExtra("extra",extra);
         context.startActivity(intentJpush);
     }
     @Override
@@ -298,6 +324,52 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Counterpart of jump for push notices: newNoticeType names the target. The payload comes from
+     * outside the app's own screens, so it is checked before any fragment is built from it.
+     */
     private void jumpFromJpush() {
+        Intent intent = getIntent();
+        if (!TextUtils.isEmpty(newNoticeType)
+                && isExtraUsable(newNoticeType, intent.getStringExtra("extra"))) {
+            buildFirstFragment(newNoticeType, intent);
+        }
+        // No destination, an unknown one or unusable data: close rather than leave a blank page.
+        if (firstFragment == null) {
+            finish();
+            return;
+        }
+        showFragment(firstFragment);
+    }
+
+    /**
+     * Tells whether extra can be decoded into what the className branch of buildFirstFragment
+     * expects. Names whose branch reads no extra, and unknown names, always pass.
+     */
+    private boolean isExtraUsable(String className, String extra) {
+        try {
+            // The JSON parser returns null for a null or empty text, hence the null comparisons.
+            if (className.equals(MachineListFragment_.class.getSimpleName())) {
+                return JSON.parseArray(extra, Device.class) != null;
+            } else if (className.equals(MachineHomeFragment_.class.getSimpleName())) {
+                return JSON.parseObject(extra, Device.class) != null;
+            } else if (className.equals(UserCenterFragment_.class.getSimpleName())) {
+                // Only the exception for a malformed number matters here.
+                Integer.parseInt(extra);
+            } else if (className.equals(CommentFragment_.class.getSimpleName())
+                    || className.equals(TopicDetailFragment_.class.getSimpleName())
+                    || className.equals(RecruitDetailFragment_.class.getSimpleName())) {
+                return JSON.parseObject(extra, RecentNewsResponse.class) != null;
+            } else if (className.equals(ChemicalDetailFragment_.class.getSimpleName())) {
+                return JSON.parseObject(extra, Chemical.class) != null;
+            } else if (className.equals(ChemicalSearchFragment_.class.getSimpleName())
+                    || className.equals(NewsSearchFragment_.class.getSimpleName())) {
+                return !TextUtils.isEmpty(extra);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // Malformed numbers and malformed JSON both end up here.
+            return false;
+        }
     }
 }
